When the saved quick transfer is loaded through getFullDetails, a failed destination-account lookup looks the same as a lookup that offers no destinations. A short network problem therefore clears the user's saved destination, as if the bank had withdrawn it. A failed lookup should leave the saved destination in place, and only a successful one may clear it. Screens also need to learn whether the destination was confirmed, withdrawn, never saved or could not be checked, and to repeat just that check. A transfer without a saved destination should not trigger a lookup.

getFullDetails does two things in sequence. It loads the saved transfers and takes the last one, then it asks quickTransferApi.getDestinationAccountBy which destinations are offered for that transfer's source account. If the saved toAccount is not among them, the method emits a copy of the detail with toAccount set to null. The idea is sound: a destination that can no longer be used should not be presented as ready for a transfer.

The trouble lies in how the lookup's failure is handled. The inner flow ends in a catch operator that emits emptyList(), and the collector then runs destAccounts.any over that list. An empty list never contains the saved account number, so isToAccountStillValid is false and the destination is cleared. The code answers "I could not ask" exactly as it answers "I asked, and the destination is gone". Those are different facts, and only the second one justifies dropping something the user saved.

Take a saved toAccount with number "X". If the lookup returns accounts "X" and "Y", the present code keeps the destination, which is right. If it returns only "Y", the destination is cleared, which is also right. If the request throws, the substitute list is empty and the destination is cleared too, although nothing has been learned about "X". With the new code the first two cases give the same detail as before, and the third gives a detail that still holds "X".

Keeping the destination after a failure is not enough on its own. A screen that receives "X" would then be unable to tell a confirmed destination from one that merely could not be checked. So the outcome has to travel with the detail. I introduce QuickTransferDestinationStatus with four values, NOT_SAVED, OFFERED, WITHDRAWN and UNVERIFIED, and QuickTransferCheckedDetail, which pairs a QuickTransferFullDetail with one of them. An enum suits this better than a pair of booleans, because the four outcomes exclude each other and a when expression can cover them all.

I considered letting the lookup error reach the collector instead. That would be honest, but it would throw away a saved transfer that has already loaded successfully, and it would turn a flow that survives a failed lookup today into one that fails. The transfer details presenter collects getFullDetails, and it would have to deal with an error that it does not get now. Reporting UNVERIFIED keeps the loaded data usable and still makes the failure known to anyone who cares about it.

For the same reason getFullDetails keeps its name and its type, Flow<List<QuickTransferFullDetail>>. It becomes a mapping over the new getCheckedDetails that takes the detail out of each element. The existing collector therefore compiles as it stands and gets the corrected destination without any work, while a screen that wants to show a hint or a retry button can move to getCheckedDetails when it is ready. Both methods share one path, so they cannot disagree about when a destination is cleared.

The check itself goes into a public suspend function, checkDestination, which takes a detail and returns the checked one. Making it public gives a screen a cheap retry: it can pass an UNVERIFIED detail back in, and only the destination lookup is repeated, not the load of the saved transfer. This works because an UNVERIFIED detail still carries its toAccount. A WITHDRAWN detail passed back in would yield NOT_SAVED, since its destination has already been cleared, and that describes the detail truthfully.

Inside checkDestination I build on getDestinationAccounts rather than on a second direct call to the API. That flow already makes the same request and lets failures through to its collector, which is exactly what is needed to tell an error from an empty answer. I map the accounts to a status, and the catch operator then emits UNVERIFIED in place of a fake account list. Since getDestinationAccounts emits once, the result is a single status, and single() expresses that directly. I state the reliance on passed-through failures in the comment above getDestinationAccounts, because swallowing errors there later would quietly bring the problem back.

A plain try and catch would also work, but it would need care around coroutine cancellation: catching every Exception would swallow the CancellationException of a screen that has gone away. The catch operator lets the cancellation of the collecting coroutine pass, and the present code already uses it for this lookup. Staying with it means the set of failures that count as a failed lookup does not shift as a side effect.

A transfer without a saved destination deserves its own answer. Today the lookup is made even then, although its result cannot matter: whatever comes back, the emitted detail has a null toAccount. For a detail whose toAccount is null, the present lines send a request and emit null, whereas the new lines return NOT_SAVED at once and emit the same null. This saves a request, and it also prevents a failed lookup from being reported as UNVERIFIED for a destination that does not exist.

The missing source account stays as it is. A null fromAccount or account number still becomes "" in the lookup request, because I do not know how the server answers such a request and have no reason to change what is sent. What changes is only the interpretation: if the server rejects it with an error, the destination is now kept as UNVERIFIED, whereas an answer that does not contain the destination still clears it. An empty but successful answer for a normal source account likewise remains WITHDRAWN, since that is a real statement that nothing is offered.

The cost of this choice is that a screen may briefly show a destination that the bank has in fact withdrawn, when the lookup happens to fail. I accept that. The submit call takes no destination from the app, so the server works from its own saved transfer and probably rejects one that is no longer allowed, though that still has to be checked on the server side. Showing a stale destination can be put right by a retry, whereas a blank one invites the user to set the transfer up again for nothing.

The parts around the lookup keep their behaviour. An empty response to the first call still emits one empty list and ends the flow, and an error from that first call is still not caught. Otherwise the flow emits a list with exactly one element. The comparison of account numbers is the same expression as before, only moved into a small private function that turns it into OFFERED or WITHDRAWN. The header comment also needs to describe the distinction, since it currently mentions only the dropping of destinations.

Tests should use a fake QuickTransferApi and pin down each status. With "X" saved, a lookup returning "X" and "Y" must give OFFERED and keep "X", one returning only "Y" or an empty list must give WITHDRAWN with a null toAccount, and one that throws must give UNVERIFIED with "X" intact, through getFullDetails as well. With no destination saved, the fake should record no lookup at all. A further case should fail the lookup once, pass the result to checkDestination with a working fake, and expect OFFERED without a second load of the saved transfers.

@@ -1,8 +1,9 @@
 /*
  * Wraps QuickTransferApi calls for quick transfers. Some calls are exposed as coroutine Flows or
  * suspend functions, others as RxJava Singles or Completables that subscribe on io and observe on
- * the main thread. getFullDetails merges the saved transfer detail with a fresh
- * destination-account lookup, so that a destination no longer offered is dropped. A successful
+ * the main thread. getCheckedDetails checks the saved destination against a fresh
+ * destination-account lookup and reports the outcome: a destination no longer offered is dropped,
+ * one that could not be checked is kept. getFullDetails gives the same details alone. A successful
  * submit clears AccountService's basic-account cache. getInstance builds one instance lazily under
  * a lock.
  */
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
+
+/** The outcome of checking the destination saved in a quick transfer. */
+enum class QuickTransferDestinationStatus {
+    /** No destination is saved, so no lookup is made. */
+    NOT_SAVED,
+    /** The destination is among those offered for the source account. */
+    OFFERED,
+    /** The lookup succeeded without the destination, which is cleared from the detail. */
+    WITHDRAWN,
+    /** The lookup failed. The destination is kept, although it may no longer be offered. */
+    UNVERIFIED
+}
+
+data class QuickTransferCheckedDetail(
+    val detail: QuickTransferFullDetail,
+    val destinationStatus: QuickTransferDestinationStatus
+)
 
 class QuickTransferService(
     private val quickTransferApi: QuickTransferApi,
@@ -54,6 +74,9 @@
         emit(quickTransferApi.getAmountOptions())
     }
 
+    /**
+     * Any failure reaches the collector. checkDestination relies on this to notice a failed lookup.
+     */
     fun getDestinationAccounts(sourceAccountNumber: String): Flow<List<AccountBasicData>> = flow {
         emit(quickTransferApi.getDestinationAccountBy(GetDestinationAccountRequest(sourceAccountNumber)))
     }
@@ -68,7 +91,14 @@
         return quickTransferApi.coGetQuickTransferDetails()
     }
 
-    fun getFullDetails(): Flow<List<QuickTransferFullDetail>> = flow {
+    /**
+     * The details of getCheckedDetails without their status. A saved destination is cleared only
+     * when a successful lookup no longer offers it.
+     */
+    fun getFullDetails(): Flow<List<QuickTransferFullDetail>> =
+        getCheckedDetails().map { checkedDetails -> checkedDetails.map { it.detail } }
+
+    fun getCheckedDetails(): Flow<List<QuickTransferCheckedDetail>> = flow {
         // Only the last element of the response is used. An empty response emits one empty list
         // and ends the flow. Errors from this call are not caught.
         val detail = quickTransferApi.getQuickTransferFullDetails().lastOrNull() ?: run {
@@ -76,26 +106,30 @@
             return@flow
         }
 
-        flow {
-            // A missing source account or account number becomes "" in the lookup request.
-            val sourceAccountNumber = detail.fromAccount?.accountNumber ?: ""
-            emit(quickTransferApi.getDestinationAccountBy(GetDestinationAccountRequest(sourceAccountNumber)))
-        }.catch { emit(emptyList()) }
-            .collect { destAccounts ->
-                var updatedDetail = detail
+        // The result is always a list holding exactly one detail.
+        emit(listOf(checkDestination(detail)))
+    }
 
-                // The saved destination is cleared when it is no longer offered for the source account
-                val isToAccountStillValid =
-                    destAccounts.any { it.accountNumber == detail.toAccount?.accountNumber }
-                // For example, a saved toAccount "X" with destinations ["Y"] is cleared, while
-                // ["X","Y"] keeps it.
-                if (!isToAccountStillValid) {
-                    updatedDetail = updatedDetail.copy(toAccount = null)
-                }
+    /**
+     * Compares the saved destination with those offered for the detail's source account. An
+     * UNVERIFIED detail can be passed in again to repeat only the lookup.
+     */
+    suspend fun checkDestination(detail: QuickTransferFullDetail): QuickTransferCheckedDetail {
+        if (detail.toAccount == null) {
+            return QuickTransferCheckedDetail(detail, QuickTransferDestinationStatus.NOT_SAVED)
+        }
 
-                // The result is always a list holding exactly one detail.
-                emit(arrayListOf(updatedDetail))
-            }
+        // A missing source account or account number becomes "" in the lookup request.
+        val sourceAccountNumber = detail.fromAccount?.accountNumber ?: ""
+        val status = getDestinationAccounts(sourceAccountNumber)
+            .map { destAccounts -> destinationStatus(detail, destAccounts) }
+            .catch { emit(QuickTransferDestinationStatus.UNVERIFIED) }
+            .single()
+
+        // Only a lookup that succeeded may clear the saved destination.
+        val isWithdrawn = status == QuickTransferDestinationStatus.WITHDRAWN
+        val checkedDetail = if (isWithdrawn) detail.copy(toAccount = null) else detail
+        return QuickTransferCheckedDetail(checkedDetail, status)
     }
 
     fun observeAccounts(): Single<List<AccountBasicData>> {
@@ -125,6 +159,16 @@
         quickTransferApi.updateQuickTransfer(setQuickTransferRequest)
     }
 
+    private fun destinationStatus(
+        detail: QuickTransferFullDetail,
+        destAccounts: List<AccountBasicData>
+    ): QuickTransferDestinationStatus {
+        // For example, a saved toAccount "X" with destinations ["Y"] is withdrawn, while
+        // ["X","Y"] still offers it.
+        val isOffered = destAccounts.any { it.accountNumber == detail.toAccount?.accountNumber }
+        return if (isOffered) QuickTransferDestinationStatus.OFFERED else QuickTransferDestinationStatus.WITHDRAWN
+    }
+
     private fun refreshAccounts() {
         accountService.clearBasicAccountsCache()
     }
